The PIN and pattern enrolment on the lock screen is fragile. When the confirm entry does not match, only a toast appears. For a PIN, the filled confirm pad stays on screen and the first PIN can never be changed. For a pattern, the confirm view keeps the old drawing.

Pressing back on the confirm step leaves the screen, or wipes every saved preference. If the activity is recreated mid-enrolment, for example on rotation, the half-finished enrolment is lost and the user is sent back to Portfolio.

Enrolment should restart cleanly after a mismatch. Back on the confirm step should return to the first step. Enrolment should survive recreation.

Enrolment is chosen by the static `Portfolio.logincat`. For "pin", `onCreate` wires two `PinLockView`s. The first stores `pin_code` and swaps the `top` layout for the `bottom` one. The second compares its entry with `pin_code`. For "pattern" there is a similar pair of `PatternView`s. The first records `patternString` and swaps `pt_top_layout` for `pt_bottom_layout`. The second records `patternString_new` and compares. At the end of either branch `Portfolio.logincat` is set to "null". That is deliberate: the next fresh start should go into `login()` rather than enrolment again.

Take the PIN case with a first entry of "1234" and a confirm entry of "1243". Today the confirm listener sees `pin_code.equalsIgnoreCase(pin_code_confirm)` fail and shows "INCORRECT PIN". That is all it does. `pin_code` stays "1234" and the confirm pad still holds four digits. The user has to delete them and try to match a PIN they may have mistyped the first time, with no way to choose a new first PIN. The comment above the check even says the user is left on the confirm pad to retry.

The pattern branch is similar. On a mismatch it shows "PATTERN INCORRECT" and clears only `patternString_new`. `patternView_new` keeps the wrong drawing and the first drawing stays fixed.

Back is worse. On the confirm step there is no way to return to the first step. `onBackPressed` either finishes the screen or, while `Portfolio.login` is true, clears the whole preference file and restarts Portfolio. A user who simply wants to re-enter the first PIN loses everything.

Recreation is the third gap. Suppose the user draws a first pattern and then rotates the device. `onCreate` runs again, but `Portfolio.logincat` is now "null", so it calls `login()`. On a first enrolment neither "pinpass" nor "patternpass" is "yes". `login()` therefore starts Portfolio and finishes, and the enrolment the user was in the middle of simply vanishes.

I want one coherent handling of enrolment state. I will track the running mode in a new private field, set to "pin" or "pattern" inside the respective branch and left null on the unlock screens.

`onSaveInstanceState` will store that mode and the first entry under two private keys. The first entry is `pin_code` for a PIN and `patternString` for a pattern. In `onCreate`, before the branch selection, I read both keys from `savedInstanceState` when it is non-null. Each branch then also accepts the restored mode, so the conditions become `Portfolio.logincat=="pin" || "pin".equals(restoredMode)`, and the same for "pattern".

I keep the existing reference comparison on `Portfolio.logincat` exactly as it is. Changing it to `equals` would be a separate change in behaviour that nothing here asks for. For the restored value I use `equals`, because a string read back from a `Bundle` need not be the interned literal.

When a first entry is restored, the branch puts it back into `pin_code` or `patternString` and shows the confirm layout directly. The `PinLockView` and `PatternView` contents do not come back after recreation, so only the stored string can be trusted.

That has a knock-on effect in the pattern confirm listener. Today it compares `patternView.getPatternString()` with `patternView_new.getPatternString()`, the live contents of both views. After a restore the first view is empty, so that comparison would always fail. I will compare `patternString_new` with the stored `patternString` instead. In the normal flow `patternString` was taken from `patternView.getPatternString()` when the first drawing was detected, so the outcome is the same as before. The comment saying it compares live contents gets rewritten.

For restarting I add two small helpers. The PIN one nulls `pin_code` and `pin_code_confirm`, calls `resetPinLockView()` on both pads from the pinlockview library the file already uses, hides `bottom` and shows `top`. The pattern one nulls both pattern strings, calls `clearPattern()` on both views (already used on `confirm_patternView`), hides `pt_bottom_layout` and shows `pt_top_layout`.

The mismatch branches call these helpers right after their existing toasts. The toast texts stay "INCORRECT PIN" and "PATTERN INCORRECT". Because the pattern helper also nulls `patternString_new`, the null guard in the confirm listener is re-armed exactly as before. Its comment stays true. The first pattern listener also works again after a restart, since `patternString` is null once more and the first drawing is recorded anew.

For the same "1234"/"1243" example, after the change the toast shows and both pads are cleared. The first pad is visible again with `pin_code` null. Entering "5678" twice then saves "5678" with "pinpass" = "yes" and opens UserProfile, as today.

For the pattern example, drawing a first pattern and rotating now brings back the confirm view with `patternString` set. Drawing the same pattern saves it and proceeds, instead of landing in Portfolio.

For back, a third helper reports whether enrolment is on its confirm step. That means the mode is "pin" and `pin_code` is non-null, or the mode is "pattern" and `patternString` is non-null. At the top of `onBackPressed`, if that is true, the matching restart helper runs and the method returns.

Everything else about back is untouched. On the unlock screens, and on the first step of enrolment, the mode field is null or the first entry is null. The existing `Portfolio.login` logic still decides between wiping preferences and the default back action. The test that calls `onBackPressed` on this activity keeps seeing the old behaviour unless it sets up an enrolment in progress.

Some edge cases need care. Calling `resetPinLockView()` from inside the confirm pad's own `onComplete` is safe, because the pad is merely cleared after notifying. Likewise `clearPattern()` is called from inside a detection callback just as the unlock path already does.

`Bundle.putString` accepts null, so saving during the first step stores a null first entry. A restore then leaves the first layout in place.

The comments on the two `Portfolio.logincat="null"` resets become partly false, since a recreated screen now resumes enrolment. I reword them to say a fresh start falls through to `login()` while a recreated one resumes from saved state.

Tests should pin down several things. A PIN mismatch leaves `pin_code` null and the top layout visible. A pattern mismatch clears both strings. Back on the confirm step keeps preferences intact and returns to the first step. Recreating the activity with a saved mode of "pattern" and a first entry shows the confirm view and accepts a matching drawing.

@@ -77,6 +77,13 @@
      * decide which unlock screen to show.
      */
     String yes="yes";
+    /**
+     * Which enrolment is running on this screen ("pin" or "pattern"), or null on the unlock
+     * screens. Saved with the first entry so a recreated screen resumes enrolment.
+     */
+    private String enrolMode;
+    private static final String STATE_ENROL_MODE = "enrol_mode";
+    private static final String STATE_FIRST_ENTRY = "enrol_first_entry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +91,17 @@
         setContentView(R.layout.activity_login);
         lypattern=(LinearLayout) findViewById(R.id.lypattern);
         lypin=(LinearLayout) findViewById(R.id.lypin);
+        // Portfolio.logincat is reset to "null" once enrolment starts, so a recreated screen
+        // takes the enrolment mode and the first entry from its saved state instead.
+        String restoredMode = null;
+        String restoredFirstEntry = null;
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getString(STATE_ENROL_MODE);
+            restoredFirstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+        }
         // PIN enrolment: the top PinLockView takes the new PIN and the bottom one confirms it.
-        if (Portfolio.logincat=="pin"){
+        if (Portfolio.logincat=="pin" || "pin".equals(restoredMode)){
+            enrolMode = "pin";
             lypin.setVisibility(View.VISIBLE);
             mPinLockView = (PinLockView) findViewById(R.id.pin_lock_view);
             mPinLockView_new = (PinLockView) findViewById(R.id.pin_lock_view_new);
@@ -99,6 +115,12 @@
 
             mPinLockView_new.attachIndicatorDots(mIndicatorDots_new);
             mPinLockView_new.setPinLength(4);
+            // A recreated screen that already holds the first PIN goes straight to the confirm pad.
+            if (restoredFirstEntry != null) {
+                pin_code = restoredFirstEntry;
+                top.setVisibility(View.GONE);
+                bottom.setVisibility(View.VISIBLE);
+            }
             mPinLockView.setPinLockListener(new PinLockListener() {
                 @Override
                 public void onComplete(String pin) {
@@ -125,7 +147,7 @@
                 public void onComplete(String pin) {
                     pin_code_confirm=pin;
                     // Example: a first entry of "1234" and a confirm entry of "1243" fail this
-                    // check, show a toast and leave the user on the confirm pad to retry.
+                    // check, show a toast and restart enrolment from the first pad.
                     if (pin_code.equalsIgnoreCase(pin_code_confirm)){
                         portfolio_login=true;
 
@@ -147,6 +169,8 @@
                     else {
 
                           Toast.makeText(Login.this,"INCORRECT PIN", Toast.LENGTH_SHORT).show();
+                          // Both entries are discarded so the user chooses the PIN again.
+                          restartPinEnrolment();
 
                     }
                 }
@@ -159,11 +183,12 @@
 
                 }
             });
-            // Resets the selector so a later onCreate falls through to login() instead of
-            // re-running enrolment.
+            // Resets the selector so a later fresh onCreate falls through to login() instead of
+            // re-running enrolment; a recreated screen resumes from its saved state instead.
             Portfolio.logincat="null";
         }
-        else  if(Portfolio.logincat=="pattern"){
+        else  if(Portfolio.logincat=="pattern" || "pattern".equals(restoredMode)){
+            enrolMode = "pattern";
 
 
             // Pattern enrolment uses two views: the first captures the pattern and the second
@@ -175,6 +200,12 @@
             pt_bottom_layout=(LinearLayout) findViewById(R.id.pattern_bottom_layout);
             patternView.setTactileFeedbackEnabled(false);
             patternView_new.setTactileFeedbackEnabled(false);
+            // A recreated screen that already holds the first drawing resumes at the confirm view.
+            if (restoredFirstEntry != null) {
+                patternString = restoredFirstEntry;
+                pt_top_layout.setVisibility(View.GONE);
+                pt_bottom_layout.setVisibility(View.VISIBLE);
+            }
 
             patternView.setOnPatternDetectedListener(new PatternView.OnPatternDetectedListener() {
                 @Override
@@ -205,9 +236,9 @@
                         patternString_new = patternView_new.getPatternString();
                         pattern=true;
                         portfolio_login=false;
-                        // Compares the live contents of both views rather than the stored
-                        // patternString.
-                        if (patternView.getPatternString().equals(patternView_new.getPatternString())){
+                        // Compares against the stored first drawing, which survives recreation
+                        // while the first view itself comes back empty.
+                        if (patternString_new.equals(patternString)){
 
                             Pref.putString(getBaseContext(), "pattern", patternString_new);
                             Pref.putString(getBaseContext(), "patternpass", yes);
@@ -220,9 +251,9 @@
                         }
                         else {
                             Toast.makeText(getApplicationContext(), "PATTERN INCORRECT", Toast.LENGTH_SHORT).show();
-                            // Clearing the stored confirm drawing re-arms the null guard for
-                            // another attempt.
-                            patternString_new=null;
+                            // Clearing both drawings re-arms the null guards and returns to the
+                            // first view so the pattern is drawn again from the start.
+                            restartPatternEnrolment();
                         }
                         System.out.println("@@@@**");
                     }
@@ -230,7 +261,8 @@
                 }
 
             });
-            // As in the PIN branch, resetting the selector sends the next onCreate into login().
+            // As in the PIN branch, resetting the selector sends the next fresh onCreate into
+            // login(), while a recreated screen resumes from its saved state.
             Portfolio.logincat="null";
         }
         else {
@@ -406,6 +438,56 @@
     }
 
 
+    /**
+     * Throws away both PIN entries and shows the first pad again, so enrolment restarts from
+     * the beginning.
+     */
+    private void restartPinEnrolment() {
+        pin_code = null;
+        pin_code_confirm = null;
+        mPinLockView.resetPinLockView();
+        mPinLockView_new.resetPinLockView();
+        bottom.setVisibility(View.GONE);
+        top.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Throws away both drawings and shows the first pattern view again, so enrolment restarts
+     * from the beginning.
+     */
+    private void restartPatternEnrolment() {
+        patternString = null;
+        patternString_new = null;
+        patternView.clearPattern();
+        patternView_new.clearPattern();
+        pt_bottom_layout.setVisibility(View.GONE);
+        pt_top_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while enrolment is waiting for the second entry, that is after the first PIN or
+     * drawing has been taken.
+     */
+    private boolean isConfirmingEnrolment() {
+        if ("pin".equals(enrolMode)) {
+            return pin_code != null;
+        }
+        if ("pattern".equals(enrolMode)) {
+            return patternString != null;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps enrolment alive across recreation, since Portfolio.logincat no longer names it.
+        if (enrolMode != null) {
+            outState.putString(STATE_ENROL_MODE, enrolMode);
+            outState.putString(STATE_FIRST_ENTRY, "pin".equals(enrolMode) ? pin_code : patternString);
+        }
+    }
+
     // Checks the saved credentials with the server; a refused login sends the user back to Portfolio.
     private void validationcheck(){
         // The try block covers building the URL; if that throws, the user only sees a toast and
@@ -455,6 +537,16 @@
 
     @Override
     public void onBackPressed() {
+        // On the confirm step of enrolment, back returns to the first step instead of leaving
+        // the screen or wiping preferences.
+        if (isConfirmingEnrolment()) {
+            if ("pin".equals(enrolMode)) {
+                restartPinEnrolment();
+            } else {
+                restartPatternEnrolment();
+            }
+            return;
+        }
         // While Portfolio.login is true, going back wipes all stored preferences and restarts at
         // Portfolio instead of closing normally.
         if (Portfolio.login) {
